Every test here works on a single key entry, because the shared configuration helper always uses the same alias. Nothing shows that entries under different aliases stay apart. Creating a second key pair should not overwrite the first. Deleting one entry should leave the other intact. A crypto object should sign with the entry named in its alias argument, not with whatever the manager is configured for. The shared helper needs to build configurations for a chosen alias, and the existing two-argument form must keep working for the fingerprint tests that depend on it.

The test class drives AuthenticationManagerImpl against an in-memory provider that setUp installs fresh for each test. The `configuration` helper takes only an algorithm and a keystore name and always sets `.setAlias(ALIAS)`. Every key these tests create, read back or delete is therefore the "fingerprint_key" entry. The keystore is a map from alias to entry, but no test checks how two entries interact.

That gap matters for this code. The manager reads its alias from the configuration passed to `init`. `createKeyPair`, `getPublicKey`, `getPrivateKey` and `disableDeviceLevelAuthentication` then probably act on that alias alone. If the impl or the helper ever started using a fixed alias, or deleted more than it should, every current test would still pass, because there is only one alias to confuse. The same holds for `generateCryptoObject`. The `ALIAS` constant's comment warns that the alias given to that call must match the configuration. Yet no test passes a different alias and checks which entry actually signs.

The header comment already states the tool for this: `sign` and `verifies` use the fixed text "message", so a signature verifies only when the private and public keys come from the same entry. A negative verification is therefore a reliable way to prove that two entries differ, and to prove which one signed.

I will add a second constant, `OTHER_ALIAS` = "other_fingerprint_key", next to `ALIAS`. I will also add a three-argument `configuration(alias, algorithm, keystore)`. The existing two-argument form stays and delegates with `ALIAS`. That keeps the other callers unchanged: the fingerprint test calls `AuthenticationManagerImplTest.configuration(KeyProperties.KEY_ALGORITHM_EC, AndroidKeyStoreStandIn.NAME)` and reads `ALIAS`, `SIGNATURE_ALGORITHM`, `sign` and `verifies`. All of those keep their signatures and results.

I considered making the two-argument helper build a different alias, or letting tests call the builder directly. The first would break the fingerprint test's assumption that the configuration and `ALIAS` agree. The second would copy the purpose, digest, EC spec and user-authentication settings into several places. An overload keeps one definition of the configuration, with only the alias varying. That matches how the helper already varies only algorithm and keystore. The helper's comment says only those two vary, so I will update it to name the alias as well.

To keep the new tests short I will add two private helpers near `assertThrows`. The first, `useAlias`, re-runs `manager.init` with an EC configuration for the given alias, a new `FingerprintAuthenticationHandlerImpl` and a new `KeyStoreHelperImpl`. That mirrors setUp. The second, `createKeyPairUnder`, calls `useAlias`, then `createKeyPair`, and returns `getPublicKey`. Calling `init` several times on the singleton is already done in `keystoreFailuresKeepTheirCodes`, so re-pointing the manager between aliases is an established pattern here. Leaving the singleton pointed at `OTHER_ALIAS` at the end of a test is harmless, because setUp re-inits it with `ALIAS` each time.

The first new test checks that key pairs under different aliases are separate. It creates a pair under `OTHER_ALIAS`, then one under `ALIAS`, so the manager ends up on `ALIAS`. It signs with `manager.getPrivateKey()`. That signature must verify against the `ALIAS` public key and fail against the other one. It then re-points to `OTHER_ALIAS` and checks that `getPublicKey` still equals the key returned when that entry was created. That pins down both properties. The second `createKeyPair` did not overwrite the first entry, and the manager reads from the alias it is configured with. Comparing public keys with `assertEquals` is safe for the JDK EC keys this provider keeps, since their equality compares encodings.

The second new test checks that the crypto object follows its alias argument. After creating both pairs, with the manager configured for `ALIAS`, it asks `generateCryptoObject` for `OTHER_ALIAS` and signs through the crypto object's `Signature`. The result must verify against the other public key and not against the `ALIAS` one. This is the case the `ALIAS` comment warns about: the helper looks up the entry it is given, whatever the manager's configuration says. I will place it next to `cryptoObjectSignsWithTheStoredPrivateKey`, so the two crypto-object cases sit together.

The third new test checks that deletion is scoped to one alias. It creates both pairs, calls `disableDeviceLevelAuthentication` while the manager is on `ALIAS`, and asserts that `getPrivateKey` now returns null. That matches the existing deletion test. It then switches to `OTHER_ALIAS` and checks that the private key still signs something that verifies against the public key returned at creation, and that `getPublicKey` still returns that key. I will put it directly after `disableDeviceLevelAuthenticationDeletesTheEntry`.

A concrete run of the deletion case shows the difference. Today there is only "fingerprint_key": after `disableDeviceLevelAuthentication`, `getPrivateKey` is null and `getPublicKey` throws ERROR_CODE_UNABLE_RETRIEVE_KEY, and that is all the suite can say. With the new lines, "other_fingerprint_key" also exists. After "fingerprint_key" is deleted, re-initialising for "other_fingerprint_key" yields a non-null private key, and its signature over "message" verifies against the public key captured before the deletion. An implementation that cleared every entry would make that `initSign` fail, because `getPrivateKey` would return null.

For the crypto-object case, the current suite only ever calls `generateCryptoObject(ALIAS, ...)`. An implementation that ignored the alias argument and always used "fingerprint_key" would pass. In the new test, calling it with "other_fingerprint_key" while both entries exist would give a signature that verifies against the `ALIAS` public key. The `assertTrue` against the other public key then catches it.

On edge cases: both entries live in the same provider instance, so the per-test removal in tearDown clears both. The tearDown comment stays true as written. All new tests use EC, which the provider serves, so no error paths come into play. I am deliberately not asserting anything about creating a pair twice under the same alias, or about `generateCryptoObject` on an alias with no entry. The current lines do not show how the impl behaves there, and guessing would make the tests fragile rather than sharper.

No existing assertion changes. The header comment needs one more clause to list the alias-isolation cases. Nothing new needs importing, because `PublicKey`, `Signature`, the assert methods and the keystore types are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthenticationManagerImpl against an in-memory AndroidKeyStoreStandIn provider that each
  * test installs in setUp and removes in tearDown. The tests cover key creation and read-back,
- * deletion, the secure-hardware flag, keystore failures that keep their error codes, and the
- * rejection of calls made before a full init. The static helpers configuration, sign and verifies
+ * deletion, the secure-hardware flag, keystore failures that keep their error codes, entries
+ * under different aliases staying apart on creation, signing and deletion, and the rejection of
+ * calls made before a full init. The static helpers configuration, sign and verifies
  * are shared with FingerprintAuthenticationTest. Both sign and verifies use the fixed text
  * "message", so a signature verifies only when the private and public keys belong to the same
  * entry.
@@ -49,6 +50,11 @@
      * looks up a different entry.
      */
     static final String ALIAS = "fingerprint_key";
+    /**
+     * A second alias for the tests that check entries stay apart. Its entry lives in the same
+     * provider instance as the ALIAS entry, so tearDown clears both.
+     */
+    static final String OTHER_ALIAS = "other_fingerprint_key";
     static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     private AndroidKeyStoreStandIn keyStore;
@@ -63,13 +69,22 @@
     }
 
     /**
-     * Only the algorithm and keystore vary, and the EC parameter spec is always set. Passing "DSA"
-     * asks for a key type the provider does not serve, since it registers only EC and RSA
-     * generators, and "NoSuchKeyStore" names no installed keystore.
+     * Builds the configuration for ALIAS. Only the algorithm and keystore vary here, and the EC
+     * parameter spec is always set. Passing "DSA" asks for a key type the provider does not serve,
+     * since it registers only EC and RSA generators, and "NoSuchKeyStore" names no installed
+     * keystore.
      */
     static KeyStoreConfiguration configuration(String algorithm, String keystore) {
+        return configuration(ALIAS, algorithm, keystore);
+    }
+
+    /**
+     * Same as the two-argument form, but for the given alias, so that tests can keep more than one
+     * entry in the provider at once.
+     */
+    static KeyStoreConfiguration configuration(String alias, String algorithm, String keystore) {
         return new KeyStoreConfigurationBuilder()
-                .setAlias(ALIAS)
+                .setAlias(alias)
                 .setKeystore(keystore)
                 .setAlgorithm(algorithm)
                 .setPurpose(KeyProperties.PURPOSE_SIGN)
@@ -124,6 +139,23 @@
     }
 
     @Test
+    public void keyPairsUnderDifferentAliasesAreSeparate() throws Exception {
+        PublicKey otherPublicKey = createKeyPairUnder(OTHER_ALIAS);
+        PublicKey publicKey = createKeyPairUnder(ALIAS);
+
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(manager.getPrivateKey());
+        byte[] signed = sign(signature);
+        // The manager now points at ALIAS, so its private key matches only the ALIAS public key.
+        assertTrue(verifies(signed, publicKey));
+        assertFalse(verifies(signed, otherPublicKey));
+
+        // Creating the ALIAS pair did not overwrite the entry made first.
+        useAlias(OTHER_ALIAS);
+        assertEquals(otherPublicKey, manager.getPublicKey());
+    }
+
+    @Test
     public void cryptoObjectSignsWithTheStoredPrivateKey() throws Exception {
         manager.createKeyPair();
 
@@ -131,6 +163,20 @@
                 .generateCryptoObject(ALIAS, SIGNATURE_ALGORITHM, AndroidKeyStoreStandIn.NAME);
 
         assertTrue(verifies(sign(cryptoObject.getSignature()), manager.getPublicKey()));
+    }
+
+    @Test
+    public void cryptoObjectUsesTheAliasItIsGiven() throws Exception {
+        PublicKey otherPublicKey = createKeyPairUnder(OTHER_ALIAS);
+        PublicKey publicKey = createKeyPairUnder(ALIAS);
+
+        byte[] signed = sign(new KeyStoreHelperImpl()
+                .generateCryptoObject(OTHER_ALIAS, SIGNATURE_ALGORITHM, AndroidKeyStoreStandIn.NAME)
+                .getSignature());
+
+        // The manager is configured for ALIAS, but the crypto object follows its alias argument.
+        assertTrue(verifies(signed, otherPublicKey));
+        assertFalse(verifies(signed, publicKey));
     }
 
     @Test
@@ -144,6 +190,21 @@
         // throws ERROR_CODE_UNABLE_RETRIEVE_KEY.
         assertNull(manager.getPrivateKey());
         assertThrows(KeystoreErrorConstants.ERROR_CODE_UNABLE_RETRIEVE_KEY, AuthenticationManager::getPublicKey);
+    }
+
+    @Test
+    public void disableDeviceLevelAuthenticationLeavesOtherAliases() throws Exception {
+        PublicKey otherPublicKey = createKeyPairUnder(OTHER_ALIAS);
+        createKeyPairUnder(ALIAS);
+
+        manager.disableDeviceLevelAuthentication();
+
+        assertNull(manager.getPrivateKey());
+        useAlias(OTHER_ALIAS);
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(manager.getPrivateKey());
+        assertTrue(verifies(sign(signature), otherPublicKey));
+        assertEquals(otherPublicKey, manager.getPublicKey());
     }
 
     @Test
@@ -211,6 +272,25 @@
     }
 
     /**
+     * Re-initialises the shared manager for the given alias with the EC configuration, a handler
+     * and a helper, as setUp does for ALIAS.
+     */
+    private void useAlias(String alias) {
+        manager.init(configuration(alias, KeyProperties.KEY_ALGORITHM_EC, AndroidKeyStoreStandIn.NAME),
+                new FingerprintAuthenticationHandlerImpl(), new KeyStoreHelperImpl());
+    }
+
+    /**
+     * Points the manager at the alias, creates its key pair and returns the public key, leaving
+     * the manager on that alias.
+     */
+    private PublicKey createKeyPairUnder(String alias) throws Exception {
+        useAlias(alias);
+        manager.createKeyPair();
+        return manager.getPublicKey();
+    }
+
+    /**
      * Passes only when an AuthenticationException with exactly this code is thrown; any other
      * exception propagates and fails the test.
      */
